Successfully parsed JSON bodies never appear in the log. The pretty-printed text is built and split into slices, but every slice is thrown away. Only lines that fail to parse reach logcat. Pretty-printed bodies should be written out, in slices when they are long.

Today `log` reaches a dead end. When a message starts with "{" and parses, Gson pretty-prints it into `json`, and then nothing is written. In the long branch, the results of `json.substring(i, i + maxLength)` and `json.substring(i, json.length())` are discarded. In the catch and else branches, `text` is assigned and never used. The only line that reaches logcat is the `Log.e("OkHttp:----", message)` for a parse failure. So the main purpose of the class, showing formatted JSON, does nothing at all.

The slicing is already in place, probably to stay under logcat's per-entry size limit. So I keep it and pass each slice to the log. The fallback `text` values get logged as well. I keep the existing tag "OkHttp:----" so that formatted output and the unparsable-line output can be filtered together. I use `Log.d` instead of `Log.e`, because a successfully formatted body is not an error. The error level stays reserved for lines that fail to parse. I could have pushed everything through one `Log.e` call, but that would flood the error level with normal traffic and break the size limit the slicing exists for. The header comment says nothing about where formatted output goes, so I extend it to describe the debug log and the slicing.

Edge cases follow from the loop bounds. Take a 9000-character pretty-printed body. Today it produces three unused substrings. With the fix it writes three debug entries, covering 0–3896, 3896–7792 and 7792–9000. Take a body of exactly 3896 characters. It fails the `> 3896` check, so today nothing happens; with the fix it is written as one entry prefixed with a newline. If slicing throws, the whole text is logged as the fallback, though some slices may already have been written. With these bounds `substring` should not throw anyway. The logDisabled check and the ignoring of non-"{" lines stay as they are.

A test should check three things. A short JSON message produces one debug entry under "OkHttp:----" containing the indented form. A long one produces one entry per 3896-character slice. A malformed message still produces only the error entry.

@@ -1,8 +1,9 @@
 /*
  * Receives each line that OkHttp's logging interceptor produces and acts only on lines that begin
- * with "{". Such a line is parsed as JSON and serialized again with indentation. A line that fails
- * to parse is written unchanged to the Android error log under the tag "OkHttp:----". Any other
- * line is ignored.
+ * with "{". Such a line is parsed as JSON, serialized again with indentation and written to the
+ * Android debug log under the tag "OkHttp:----", in slices of at most 3896 characters when it is
+ * longer than that. A line that fails to parse is written unchanged to the Android error log
+ * under the same tag. Any other line is ignored.
  */
 package app.net.client;
 
@@ -55,18 +56,20 @@
                         // walk the pretty-printed json in chunks of maxLength
                         for (; i < length; ) {
                             if ((i + maxLength) < length) {
-                                json.substring(i, i + maxLength);
+                                Log.d("OkHttp:----", json.substring(i, i + maxLength));
                             } else {
-                                json.substring(i, json.length());
+                                Log.d("OkHttp:----", json.substring(i, json.length()));
                             }
                             i += maxLength;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         String text = "\n" + json;
+                        Log.d("OkHttp:----", text);
                     }
                 } else {
                     String text = "\n" + json;
+                    Log.d("OkHttp:----", text);
                 }
             }
         }
